The converter's log pane always jumps to the newest line whenever a line is added or the log is cleared. During a long conversion this makes older messages almost impossible to read. As soon as the next line arrives, the view snaps back to the bottom, even if the user has just scrolled up to look at an earlier error.

Users need a visible on/off control under the log for following the newest line. It should be on by default, so today's behaviour stays the default. Switching it back on should bring the view straight to the latest line.

The log pane is a JScrollPane around the mLog JList. An AdjustmentListener on its vertical scroll bar compares the field logSize with the list model's current size. When they differ, it stores the new size and sets the scroll bar to its maximum. The size check means the user's own dragging does not snap the view back. However, every time MainModel appends a line, the next adjustment sees a new size and pulls the view to the bottom. During a conversion that logs steadily, a user who scrolls up to read an earlier message loses their place within moments. Nothing in the panel lets them stop this.

The wanted behaviour is a switch that decides whether the pane follows new lines. A JCheckBox labelled "Follow Log" fits the rest of the window, which is plain Swing laid out with DefaultFormBuilder. I create it with `new JCheckBox("Follow Log", true)`, so a fresh panel behaves exactly as it does today until the user clears the box. I keep it as a final field next to the buttons, named mFollowLog in the same m-prefixed style, so the adjustment listener can read it.

There is a choice about where the box goes. The button row already fills the eleven-column grid: DefaultFormBuilder's single-cell append advances two columns, so the two empty labels and the four buttons take the odd columns 1 to 11. Squeezing the box into that row would mean changing the column spec, which the TOTAL_COLUMNS comment ties to the full-width panes. Instead I start a new line after the log pane and append the box with a span of TOTAL_COLUMNS, the same way the table and log panes are appended. The box then sits directly under the log it controls. The window grows by one row but otherwise keeps its layout.

I also considered a smarter rule that follows automatically when the bar is already at the bottom and stops following when the user scrolls away. That needs the extent, the maximum and knowledge of which adjustments the user caused. It is exactly the kind of guesswork the present size check avoids. An explicit box is predictable and easy to describe.

Inside the listener the size bookkeeping changes slightly. Today logSize is only updated on the path that also scrolls. If I simply wrapped the whole block in a check on the box, a cleared box would leave logSize stale. The first adjustment after re-enabling would then find a size difference and jump, possibly from an unrelated scroll by the user. So I read the size once into a local, record it whenever it differs, and only call the scroll when mFollowLog.isSelected(). While the box is cleared, lines still update logSize but never move the view.

Switching following back on should not wait for the next line to arrive. The user expects to land on the newest line right away. I add an ActionListener on the box that, when it becomes selected, syncs logSize with the model and scrolls the log pane's vertical bar to its maximum. Clearing the box does nothing beyond what the listener already checks. The listener needs the logPane local, so that declaration becomes final, which keeps it valid for an anonymous class on older language levels too.

Both the adjustment listener and the new action listener do the same "set value to maximum" step. I move that into a small private static helper that takes a java.awt.Adjustable. e.getAdjustable() already returns an Adjustable, and JScrollBar implements it, so the helper serves both without a cast. The scroll bar clamps the value to maximum minus extent, as it does today, so the resulting position is unchanged.

Take an example with ten lines in the log and the user scrolled up to line two. Today, when line eleven arrives, the listener sees logSize 10 against size 11, stores 11 and sets the bar to its maximum, so the user is thrown back to the bottom. With the new lines and the box selected, the same thing happens. With the box cleared, the listener stores 11 and leaves the bar where it is, so line two stays in view. Suppose lines twelve to twenty then arrive and the user ticks the box again. The action listener sets logSize to 20 and moves the bar to the bottom at once. A later manual drag sees no size difference and is left alone.

Clearing the logs is another case. The model drops to size 0 and the listener records 0. If following is on, it moves to the maximum of an empty list, as it does today. If following is off, nothing visible changes except that the list empties. Neither path throws, because the helper only touches the scroll bar.

The action listener and the adjustment listener both run on the event thread, as does the model the comment in bind says lines are appended on. The shared logSize field therefore needs no synchronisation, just as before. bind() does not need to change: the box only reads mLog's model, which bind sets, and before bind the default empty model reports size 0.

The class header comment promises that the log pane scrolls to the bottom only when the number of lines has changed. That becomes incomplete, so it gets a sentence about the check box. The inline comments on the listener and the logSize field are extended to explain why the size is recorded even when not following. New imports are java.awt.Adjustable, ActionEvent, ActionListener and JCheckBox. The only caller constructs the panel and calls bind, and neither signature changes.

A test should pin down three things. First, a new panel has the box selected and still jumps to the bottom when lines are appended. Second, with the box cleared, adding lines leaves the scroll bar value unchanged. Third, selecting the box again puts the bar at its maximum immediately, without further lines arriving.

@@ -3,17 +3,22 @@
  * row of four buttons, and a fixed-size log list below. The panel has no models until bind() is
  * called, which attaches the table model, the Status renderer, the button actions and the log list
  * model from a MainPresentationModel. The log pane scrolls to the bottom only when the number of
- * lines has changed.
+ * lines has changed, and only while the Follow Log check box under it is selected; selecting it
+ * again jumps straight to the newest line.
  */
 package com.syvetia.pts.bms.recorder.converter;
 
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Adjustable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -36,11 +41,16 @@
     private final JButton mClearLogs = new JButton("Clear Logs");
     private final JButton mClearTable = new JButton("Clear Table");
     private final JButton mConvert = new JButton("Convert");
+    /**
+     * When selected, the log pane keeps the newest line in view; when cleared, the user can read
+     * older lines while new ones keep arriving.
+     */
+    private final JCheckBox mFollowLog = new JCheckBox("Follow Log", true);
     private final JList mLog = new JList();
     private final JTable mTable = new JTable();
     /**
      * List size seen at the last scroll adjustment; a different size means lines were added or
-     * cleared since then.
+     * cleared since then. It is kept up to date even while the log is not followed.
      */
     private int logSize = 0;
 
@@ -76,25 +86,45 @@
         builder.append(new JLabel());
 
         builder.nextLine();
-        JScrollPane logPane = new JScrollPane(mLog);
+        final JScrollPane logPane = new JScrollPane(mLog);
         logPane.setSize(WINDOW_WIDTH, LOG_WINDOW_HEIGHT);
         logPane.setPreferredSize(logPane.getSize());
         logPane.setMinimumSize(logPane.getSize());
         logPane.setMaximumSize(logPane.getSize());
-        // Scroll to the bottom whenever new log lines arrive
+        // Scroll to the bottom whenever new log lines arrive, while the log is being followed
         logPane.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() {
             @Override
             public void adjustmentValueChanged(AdjustmentEvent e) {
                 // Jumping to the maximum only when the size has changed lets the user scroll back
                 // through older lines between updates. Without this check, every adjustment,
-                // including the user's own dragging, would snap back to the bottom.
-                if(logSize != mLog.getModel().getSize()) {
-                    logSize = mLog.getModel().getSize();
-                    e.getAdjustable().setValue(e.getAdjustable().getMaximum());
+                // including the user's own dragging, would snap back to the bottom. The size is
+                // recorded even while the log is not followed, so that lines which arrived in the
+                // meantime are not taken as new by a later adjustment.
+                int size = mLog.getModel().getSize();
+                if(logSize != size) {
+                    logSize = size;
+                    if(mFollowLog.isSelected()) {
+                        scrollToBottom(e.getAdjustable());
+                    }
                 }
             }
         });
         builder.append(logPane, TOTAL_COLUMNS);
+
+        builder.nextLine();
+        // Following can be switched off to read older lines while a conversion keeps logging;
+        // switching it back on jumps straight to the newest line.
+        mFollowLog.setToolTipText("Keep the log scrolled to the newest line");
+        mFollowLog.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if(mFollowLog.isSelected()) {
+                    logSize = mLog.getModel().getSize();
+                    scrollToBottom(logPane.getVerticalScrollBar());
+                }
+            }
+        });
+        builder.append(mFollowLog, TOTAL_COLUMNS);
     }
 
     /**
@@ -117,4 +147,14 @@
         // appear without further wiring.
         mLog.setModel(pPresentationModel.getBean().getLogs());
     }
+
+    /**
+     * Move a scroll bar to its end so that the newest log line is shown
+     *
+     * @param pAdjustable vertical scroll bar of the log pane
+     */
+    private static void scrollToBottom(Adjustable pAdjustable)
+    {
+        pAdjustable.setValue(pAdjustable.getMaximum());
+    }
 }
